The bill error dialog shows a title and a text explaining what went wrong with a UIN, but offers no way to take that wording out of the dialog. A user who wants to send it to support or look it up has to retype it or make a screenshot.

A long press on the title or on the text should offer to copy the message. Choosing that puts the title and the text on the clipboard together, without blank lines for a missing part. If there is no message, a long press offers nothing. Closing stays as it is.

The dialog treats its message as something to look at only. The collector on uinBillError passes it?.title to binding.errorTitle and it?.errorText to binding.errorText, and after that the dialog keeps neither value. bindClickListeners starts with the close control, which calls viewModel.onCloseClicked(), and it sets nothing on the two message views. An error about a bill is the kind of wording a user wants to pass on, so the missing piece is a way to get it onto the clipboard.

The smallest option is to make both views selectable. I decide against it because title and text are separate views, so a user would have to select and copy twice to get one message. Selection handles inside a bottom dialog may also compete with its drag gesture. A single action that takes both parts fits what the user wants better.

The next question is what the long press does. Copying at once is shorter, but older Android versions show no confirmation when the clipboard changes, so the user could not tell whether anything happened. A confirmation toast needs a new text, and I do not want to invent a string resource for this. A PopupMenu with one item solves both: android.R.string.copy is a platform string that is already translated, and tapping a labelled item makes the action explicit. It also prevents an accidental long press from overwriting whatever the user had on the clipboard.

For the source of the copied text I compose the message where the state arrives, right after the two setText calls, and keep it in a private copyableMessage property. Reading it back from the views would work too, but then joining the parts and skipping empty ones would depend on view content instead of on the state. With the property, every emitted value replaces the message in the same block that redraws the title and the text, so the two cannot drift apart.

Take a state with the title "Bill not found" and the error text "Check the number and try again". Today the two views show these strings and a long press has no handler in this class. With the change, copyableMessage holds "Bill not found", a line break and "Check the number and try again", and a long press on either view opens the menu. Choosing the item puts exactly that two-line string on the clipboard, with "Bill not found" as the clip's label, because the label is the part before the first line break.

The collector uses it?. throughout, so a null state has to be handled. Then both setText calls receive null, listOfNotNull returns an empty list, and copyableMessage becomes "". In that case showCopyMenu returns false before it builds a menu, so the long press is not consumed and nothing opens. If only one part is missing or blank, listOfNotNull or the filter drops it and the message is the other part alone, with no stray line break. The initial value of the property is also "", so a long press before the first emitted value behaves the same way.

showCopyMenu reads copyableMessage into a local value before it opens the menu. If a new state arrives while the menu is open, the user still copies the message that was pressed. The menu and the clipboard service both use the context of the anchor view, so the item's handler does not need the fragment to be attached through requireContext when it runs.

Nothing changes for the code that opens the dialog. UinScanViewModel creates it with the empty constructor and shows it under ErrorUinBillsDialog.TAG, and neither of those is touched. The close listener keeps its call, and copying does not go through the view model, since it changes no payment state. Of the user's actions, the file's opening comment and the one on bindClickListeners mention only closing, so both should mention the copy action. One thing still has to be checked: if the layout already makes either text selectable, the long-press listener would take precedence over selection there.

A test should pin down the composed message and when the menu appears. The useful cases are both parts present, only the title, only the text, a blank title with a real text, and a null state. For the first four, the clipboard should hold the expected string after the item is chosen; for the null state, the long press should open no menu and leave the clipboard alone. A further case should emit a second state and check that the newly copied message belongs to that state, not the first one.

@@ -3,12 +3,17 @@
  * uinBillError flow. The binding is inflated through layoutInflater, the view model is injected
  * through PaymentComponent, and observeViewModel redraws the image, title and text on each emitted
  * value. Both the top close control and the bottom button send the same onCloseClicked call to the
- * view model, which decides how the dialog closes.
+ * view model, which decides how the dialog closes. A long press on the title or the text offers to
+ * copy the whole message to the clipboard.
  */
 package ru.obvera.payment.presentation.view.dialogs.extraInfoDialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import ru.obvera.core.presentation.view.BaseBottomDialog
 import ru.obvera.payment.PaymentResources
 import ru.obvera.payment.binding.ErrorUinBillsBinding
@@ -22,6 +27,12 @@
     }
 
     override val viewModelType: Class<ErrorUinBillsViewModel> = ErrorUinBillsViewModel::class.java
+
+    /**
+     * Title and text of the last emitted error, each starting on its own line. Empty when there is
+     * nothing to copy.
+     */
+    private var copyableMessage: String = ""
 
     /**
      * Each read of this getter inflates a new binding from layoutInflater.
@@ -44,6 +55,9 @@
                     binding.errorImage.setImageResource(it?.imgErrorRes ?: PaymentResources.DrawableResources.ic_payment_wasnt_found)
                     binding.errorTitle.setText(it?.title)
                     binding.errorText.setText(it?.errorText)
+                    copyableMessage = listOfNotNull(it?.title, it?.errorText)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString("\n")
                     // The button label is changed only when the state is a multiselect warning;
                     // otherwise the text from the layout is kept.
                     if (it?.isMultiselectWarning == true) binding.closeButton.setText(getString(PaymentResources.PaymentStrings.input_additional_understand))
@@ -54,15 +68,41 @@
 
     /**
      * Both close controls behave the same, so the view model is the only place that handles
-     * closing.
+     * closing. Copying the message changes no state, so the dialog handles it itself.
      */
     private fun bindClickListeners() = with(binding) {
+        errorTitle.setOnLongClickListener { showCopyMenu(it) }
+        errorText.setOnLongClickListener { showCopyMenu(it) }
         close.setOnClickListener {
             viewModel.onCloseClicked()
         }
         closeButton.setOnClickListener {
             viewModel.onCloseClicked()
         }
+    }
+
+    /**
+     * Opens a menu with the platform's "Copy" item at [anchor]. Returns false, which leaves the
+     * long press unconsumed, when there is no message to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Taken before the menu opens, so that a later state doesn't change what is copied.
+        val message = copyableMessage
+        if (message.isEmpty()) return false
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, message)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(message.substringBefore('\n'), message))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
